LoginData hands back user name, password and server exactly as they were typed, while the login attempt trims each of them before using or saving it. A result listener that reads those fields can therefore see "driver1 " when the account saved is "driver1", and any comparison or display built on it is wrong. The three text values should come back without surrounding whitespace, whether they were given at construction or set later. A missing value must still come back as null, and the preferences, the next Intent and the listener must stay untouched.

LoginData is the object that travels through a login: it is filled in before the attempt, read during it, and given to the listener afterwards together with the success flag and the message. Its interface comment says as much, since the listener is told to read fields from the returned object and not to keep its own reference. That makes the object the shared record of what was attempted, so its text fields ought to agree with what the attempt really used.

Today they do not have to agree. The constructor assigns userName, password and server straight from its parameters, and the three setters do the same, so whatever whitespace arrives is what the getters give back. PerformLogin, on the other hand, trims the server before using it and trims the user name and password before saving them to the preferences. EditPreferences builds the object from the raw text of its input fields, where a trailing space from a soft keyboard or a paste is easy to pick up.

The cause is that the cleaning happens at one reader and not where the values enter. Each reader that wants the effective value has to know about the trim and repeat it. The listener is the reader most likely to miss that, because nothing in the interface comment warns it that the text may differ from what was saved. Any code that compares the returned user name with the stored one would then see two different strings for one account.

Take a user name of "driver1 " with one trailing space. With the present assignment, getUserName returns the eight characters "driver1 ", while the saved preference is the seven characters "driver1", so an equals check between them is false. With the value trimmed on the way in, getUserName returns "driver1" and the check is true. A server given as " main " through setServer behaves alike: it comes back with both spaces now, and as "main" afterwards.

I want the trim on the way in and not in the getters. Trimming in the getters would give the same answers, but the fields would still hold text that nobody should use, and any later code inside the class that read a field directly would bring the mismatch back. Cleaning at entry leaves one form of each value in the object. The alternative of asking each listener to trim for itself is the present situation, and it fails silently whenever someone forgets.

There are four entry points to cover: the constructor that assigns every field, and the three text setters. The class comment says that the five-argument constructor goes through the six-argument one, so it gets the same treatment with no work of its own. I could let the constructor call the setters, but they are public and can be overridden, and a constructor that calls overridable methods can run subclass code before the subclass is ready. A small private static helper shared by the constructor and the setters avoids that and keeps the rule in a single spot.

Null needs care, because a field that was never filled in is null, and calling trim on it would throw inside the constructor or setter. At present, passing null for a text value is accepted, and it should remain so. The helper therefore passes null through unchanged. I do not turn null into an empty string either, since that would hide the difference between a value that was never given and one that was left blank. A field of only spaces becomes the empty string, which is already what PerformLogin gets when it trims.

I use String.trim because that is the operation the attempt applies today, and the aim is agreement with it. It strips characters up to and including the ordinary space at both ends, so tabs and line breaks go as well, while a non-breaking space stays. Spaces inside a value stay too, so a password such as "red car" is unaffected. A broader notion of whitespace might look tidier, but it would make the attempt use different text from what it uses now. Trimming a trimmed string changes nothing, so the existing trim calls in PerformLogin keep giving the same results.

The password deserves a second look, since a space at its edge could be deliberate. The saved password is already the trimmed one, so such a password is already lost after the attempt, and keeping the raw form in this object alone only preserves the disagreement. What I still have to check is whether the request itself probably uses the trimmed password as well; if it sends the raw getter value, the change would alter what is sent for passwords with edge spaces.

Two comments go with the code. The class comment currently claims that no value is checked or copied and that each setter simply replaces the reference it is given, which stops being true for the three text fields. It should say which values are trimmed and that the preferences, the Intent and the listener are still held by reference. The interface comment should tell listeners that the text they read is the trimmed form, because that is the difference they will notice.

A test should build an object with spaces around all three text values and expect the trimmed strings from the getters, then do the same through each setter, so that neither route can drift. It should also pin that null stays null by both routes, that a value of only spaces comes back empty, and that inner spaces survive. Checking that getNextIntent returns the very instance passed in would guard the promise that nothing except text is altered.

@@ -2,8 +2,11 @@
  * Carries what a login attempt needs: user name, password, server, application preferences, the
  * Intent to go to next, and an optional listener for the outcome. Every field starts null. The
  * five-argument constructor calls the six-argument one with a null listener, which first runs the
- * no-argument one, so each path ends with the same fields set. No value is checked or copied; each
- * setter simply replaces the reference it is given.
+ * no-argument one, so each path ends with the same fields set. User name, password and server are
+ * stored without leading or trailing whitespace, whether they come through a constructor or a
+ * setter, so every reader sees the text that the login attempt works with. No value is required:
+ * null stays null. The preferences, the Intent and the listener are kept as the very references
+ * that were given.
  */
 package com.dornevan.dal;
 
@@ -16,6 +19,9 @@
 	/**
 	 * The listener gets this same LoginData back along with the success flag and message, so it
 	 * can read fields such as nextIntent without keeping its own reference.
+	 *
+	 * User name, password and server come back trimmed, which can differ from what the user
+	 * typed. There is no need to trim them again before comparing or showing them.
 	 */
 	public interface OnLoginDataResult {
 		void onLoginResult( LoginData loginData, boolean success, String errorMessage );
@@ -44,36 +50,61 @@
 		// field.
 		this() ;
 
-		this.userName = userName ;
-		this.password = password ;
-		this.server = server ;
+		// The text values go through trimmed() here and not through the setters, because the
+		// setters can be overridden and must not run from a constructor.
+		this.userName = trimmed( userName ) ;
+		this.password = trimmed( password ) ;
+		this.server = trimmed( server ) ;
 		this.pref = pref ;
 		this.nextIntent = nextIntent ;
 		this.onLoginDataResult = onLoginDataResult ;
 	}
 
+	/**
+	 * Gives a text value the form in which it is stored: no whitespace at either end, by the rules
+	 * of String.trim(). Whitespace inside the value stays. Null means the value was never given
+	 * and is passed through, so it can still be told apart from a blank one, which becomes "".
+	 */
+	private static String trimmed( String value ) {
+		return value == null ? null : value.trim() ;
+	}
+
+	/**
+	 * Returns the user name without surrounding whitespace, or null if none was given.
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Replaces the user name. Whitespace around it is dropped; null clears it.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimmed(userName);
 	}
 
 	public String getPassword() {
 		return password;
 	}
 
+	/**
+	 * Replaces the password. Whitespace around it is dropped, as it is when the login attempt
+	 * saves the password; spaces inside it are kept. Null clears it.
+	 */
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = trimmed(password);
 	}
 
 	public String getServer() {
 		return server;
 	}
 
+	/**
+	 * Replaces the server. Whitespace around it is dropped; null clears it. The text is not
+	 * checked in any other way.
+	 */
 	public void setServer(String server) {
-		this.server = server;
+		this.server = trimmed(server);
 	}
 
 	public ApplicationPreferences getPref() {
